The rule that sends the promotion total does everything in one block, so a specialised rule can replace only the promo helper. It cannot change which tickets are totalled or how the suggest flag is chosen, and the engine's reply is dropped, so nothing can act on it.

Let specialised rules vary each of these separately and receive the reply once the total has gone out. Terminal options should matter only when a total is due and the context gives no promoSuggest; today, unavailable options block even an explicit one. The request itself and the default eligibility rules must stay as they are.

The body of doIt mixes three decisions with one action. Once promotions are enabled and the session has a promo context, it reads the terminal options, settles the suggest flag, fetches the transaction, tests whether it is a ticket worth totalling, and sends the "total" request. The reply lands in a local called response, and nothing reads it before the block closes. The only seam for a subclass is getCurrentPromoHelper, whose comment already calls it an overridable hook.

So a variant that wants a different eligibility rule, or wants to look at the reply, has to copy the whole of doIt. That is a poor trade, because the copy would also carry the map version, the "total" message name and the evaluate value, which no variant should have to restate. The class already shows the pattern I want: a small protected method with a sensible default. I extend that pattern to the remaining decisions.

The order of the lookups is a weakness of its own. session.getSerializedOptions().getTerminalOptions() runs first, before the code knows whether promoSuggest is in the context and before it knows whether there is a ticket to total. The same chain is then called a second time with its result thrown away. If the options cannot be obtained, the exception jumps to the enclosing catch and no total goes out, even when the context holds an explicit answer that makes the options irrelevant. I have not confirmed how often a session lacks options, but the dependency is unnecessary either way.

My plan is for doIt to keep the outer condition and the send, and to ask getTicketToTotal for the ticket first. Only when that returns one does it ask getSuggestForTotal for the flag. That method looks at promoSuggest and touches the terminal options only if the entry is null. After the send and the existing debug message, doIt hands the context, the ticket and the reply to totalSent, which does nothing by default. The send stays in doIt on purpose: making it replaceable would invite variants to drift from the agreed message.

I considered putting the reply into the context under a new key instead of offering a method. That would make a string key part of the contract between rules and would alter the context for every operation that runs this rule, whether or not anyone wants the reply. A method with an empty default costs existing flows nothing. I also considered returning something from doIt, but a rule's return value probably steers the surrounding operation, so I leave it alone.

Take a live ticket that is neither a contingency nor voided, with promoSuggest set to true and a session whose getSerializedOptions() returns null. Under the present lines the first statement inside the condition throws a NullPointerException, control goes to the catch, and sendRequest is never reached. Under the new lines the ticket is accepted, the flag is resolved to true without touching the options, and sendRequest receives the promo context, false, "total", the map version and true. If promoSuggest is absent in that same session, the options are genuinely needed, so it still fails into the same catch.

Now take a voided ticket with no promoSuggest. Today the options are read and a suggest value is chosen, and only then does the condition on getVoidedFlag reject the ticket. With the new order getTicketToTotal returns null straight away, so neither the flag nor the options are looked up and nothing is sent. The outcome is the same with healthy options; with missing ones, the voided ticket is now skipped quietly instead of raising an exception. The eligibility test itself moves over with the same four conditions in the same order.

The new methods declare throws Exception, because I do not want to guess which of the session calls raise checked exceptions, and a variant may well need to raise its own. All three are called inside the existing try, so a failure in an override ends in the same catch as a failed send. One consequence deserves care: if totalSent throws, the request has already gone out, so an override must not assume that its failure undoes the total. The ticket it receives is the one that passed the check, which spares it a second lookup and a cast.

A test should pin the arguments of sendRequest for an explicit true, an explicit false and an absent promoSuggest, the last one taking the terminal's header-suggest value. It should check that an explicit value works without any options, and that a null transaction, a transaction that is not a Ticket, a contingency and a voided ticket each send nothing and never reach totalSent. Finally, a small subclass should confirm that totalSent receives the very reply that sendRequest returned, exactly once.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Envia el mensaje de total promo
+ * Envia el mensaje de total promo. Las subclases pueden redefinir que ticket se totaliza, el valor
+ * de suggest y que se hace con la respuesta.
  */
 public class SendTotalPromoRule extends BusinessAbstractRule implements Rule {
 	private final static Logger logger = LoggerFactory.getLogger(SendTotalPromoRule.class);
@@ -32,35 +33,23 @@
     @Override
 	protected String doIt(Context context) {
 		try {
-			IResponse response = null;
 	    	PromoHelper promoHelper = getCurrentPromoHelper(context);
 	
 			OperatorSession	session = (OperatorSession)context.get("session");
 	
 			if (promoHelper.isPromoEnabled() && session.getPromoContext()!=null) {
-	    		TerminalOptions options = session.getSerializedOptions().getTerminalOptions();
-	    		Boolean promoSugg = (Boolean)context.get("promoSuggest");
-	    		
-				// An explicit promoSuggest in the context overrides the terminal's header-suggest
-				// option.
-				if (promoSugg == null) {
-					promoSugg = options.getPromoHeaderSuggest();
-				}
-	
-				IContext promoContext = session.getPromoContext();
-	
-				session.getSerializedOptions().getTerminalOptions();
-				
-				Transaction transaction = session.getSerializedTransaction().getTransaction();
+				Ticket ticket = getTicketToTotal(session);
 
-				if (transaction != null && transaction instanceof Ticket && !transaction.getContigencyFlag()
-						&& !((Ticket) transaction).getVoidedFlag()) {
+				if (ticket != null) {
+					IContext promoContext = session.getPromoContext();
+					Boolean promoSugg = getSuggestForTotal(context, session);
 
 					boolean evaluate = false;
 					// Unlike the "ITEMENT" request sent when the context is created, this one
 					// passes evaluate false.
-					response = promoHelper.sendRequest(promoContext, evaluate, "total", session.getPromoMapVersion(), promoSugg);
+					IResponse response = promoHelper.sendRequest(promoContext, evaluate, "total", session.getPromoMapVersion(), promoSugg);
 					logger.debug("Se envió Total a Promo");
+					totalSent(context, ticket, response);
 				}
 			}
 		} catch (Exception e) {
@@ -78,4 +67,39 @@
     	return PromoHelper.getCurrent( context );
     }
 
+    /**
+     * Overridable hook returning the session's ticket if a total must be sent for it, or null if
+     * the transaction is not a ticket, is a contingency or is voided.
+     */
+    protected Ticket getTicketToTotal(OperatorSession session) throws Exception {
+    	Transaction transaction = session.getSerializedTransaction().getTransaction();
+
+    	if (transaction != null && transaction instanceof Ticket && !transaction.getContigencyFlag()
+    			&& !((Ticket) transaction).getVoidedFlag()) {
+    		return (Ticket) transaction;
+    	}
+    	return null;
+    }
+
+    /**
+     * Overridable hook choosing the suggest flag. An explicit promoSuggest in the context overrides
+     * the terminal's header-suggest option, which is read only when that entry is absent.
+     */
+    protected Boolean getSuggestForTotal(Context context, OperatorSession session) throws Exception {
+    	Boolean promoSugg = (Boolean)context.get("promoSuggest");
+
+    	if (promoSugg == null) {
+    		TerminalOptions options = session.getSerializedOptions().getTerminalOptions();
+    		promoSugg = options.getPromoHeaderSuggest();
+    	}
+    	return promoSugg;
+    }
+
+    /**
+     * Overridable hook called with the engine's response once the total has been sent.
+     */
+    protected void totalSent(Context context, Ticket ticket, IResponse response) throws Exception {
+    	// Nothing to do by default.
+    }
+
 }
